The overdue test can fail when it runs across midnight. A task filed as due today becomes a task due yesterday if the date changes before the overdue check, so a correct cache is reported as broken. The test should give the same verdict at any time of day, and it should still pin all three cases: due yesterday, due today, and due by week.

The `task` helper turns `days` into a `due_on` value by calling `LocalDate.now()` at the moment the map is built. `onlyATaskDueOnAPastDateIsOverdue` builds three such maps, caches them, and only then asks `TaskCache.isTaskOverdue` about each one. That method probably reads the clock itself when it is called, because its answer depends on what today is. The test therefore relies on two separate readings of the date, and nothing ensures that they agree.

Only task 2, with `days = 0`, is sensitive to this. Suppose it is built just before midnight on 10 March, so its `due_on` is the start of 10 March. If `isTaskOverdue` is asked just after midnight, today is 11 March, the due date really is in the past, and the correct answer is true. The present `assertFalse` then fails although the cache did nothing wrong. Task 1 is due yesterday and only moves further into the past, so its answer holds. Task 3 has the due type `week`, which the test expects never to be overdue here, so a later date should not change its answer either.

I want the case of a task due today to stay exactly as strict, because it is the boundary of the rule. Giving task 2 a due date of tomorrow would remove the race but would no longer test that boundary. Passing one fixed date into `task` would not help either, since the cache would still compare it with a later clock reading. Setting the clock through the test runner would depend on how the cache obtains the time, which I would have to check first. The simplest sound approach is to note the date before the work and again after it, and to trust the result only if both dates are equal.

For this to work, the verdicts have to be collected first and asserted afterwards. If the assertions ran inside the repeated block, a failure caused by midnight would escape before the second date could be read. So the block returns a map from task id to verdict, and the assertions read that map. In the example above, the first pass starts on 10 March and ends on 11 March, so its verdicts are dropped. The second pass files task 2 as due on 11 March and gets false, as expected. On an ordinary run both dates match and the first pass is used.

Each pass calls `clear()` first, so a repeated pass does not meet tasks left by the discarded one. A second repeat would need another midnight during the rerun, so I see no need for a limit on attempts. The assertions keep their meaning: task 1 must be overdue, while tasks 2 and 3 must not be. A cache that wrongly calls a task due today overdue still fails, because its wrong verdict also appears in a pass that stays within one day.

@@ -25,6 +25,18 @@
     fun clear() {
         TaskCache.clear()
         Engage.felixId = "101"
+    }
+
+    /**
+     * What [work] returns when it starts and ends on the same date. If midnight passes meanwhile,
+     * "today" has two meanings in it, so the result is dropped and the work is done again on an
+     * empty cache.
+     */
+    private fun <T> withinOneDay(work: () -> T): T {
+        clear()
+        val day = LocalDate.now()
+        val result = work()
+        return if (LocalDate.now() == day) result else withinOneDay(work)
     }
 
     /** A task map as the server sends it, due [days] from today. */
@@ -67,14 +79,18 @@
 
     @Test
     fun onlyATaskDueOnAPastDateIsOverdue() {
-        TaskCache.cacheAdvancedTask(task("1", "Pending_Tasks", days = -1))
-        TaskCache.cacheAdvancedTask(task("2", "Pending_Tasks", days = 0))
-        // A task with a due type other than ondate is not overdue here, even with a past date.
-        TaskCache.cacheAdvancedTask(task("3", "Pending_Tasks", due = "week", days = -1))
+        // The verdicts are asserted only afterwards, so that a pass cut by midnight cannot fail.
+        val overdue = withinOneDay {
+            TaskCache.cacheAdvancedTask(task("1", "Pending_Tasks", days = -1))
+            TaskCache.cacheAdvancedTask(task("2", "Pending_Tasks", days = 0))
+            // A task with a due type other than ondate is not overdue here, even with a past date.
+            TaskCache.cacheAdvancedTask(task("3", "Pending_Tasks", due = "week", days = -1))
+            listOf("1", "2", "3").associateWith { TaskCache.isTaskOverdue(TaskCache.master[it]!!) }
+        }
 
-        assertTrue(TaskCache.isTaskOverdue(TaskCache.master["1"]!!))
+        assertTrue(overdue.getValue("1"))
         // A task due today is not overdue; only a date before today is.
-        assertFalse(TaskCache.isTaskOverdue(TaskCache.master["2"]!!))
-        assertFalse(TaskCache.isTaskOverdue(TaskCache.master["3"]!!))
+        assertFalse(overdue.getValue("2"))
+        assertFalse(overdue.getValue("3"))
     }
 }
